The housing screen is inconsistent about values that were never filled in. An empty text field shows the 无 marker, but text that holds only spaces is shown as a blank-looking cell. The living area starts at zero and stays there when the response has no figure, so it appears as a real area of zero instead of 无. Every housing row that has no real value should show 无, and text values should appear without stray outer spaces. The boolean rows, the labels and the row order should stay as they are.

Today createList builds seven rows and passes each field value to an InfoListSubVO constructor. According to the comment above the method, the String constructor turns an empty string into 无. That covers exactly one case: a field that is still at its initial "" value. It does not cover a value made only of spaces, which is a plausible result of a form saved with whitespace in a field. The constructor would pass that value through, and the cell would look empty while its neighbours say 无.

The area row has a different gap. area is a double that starts at 0d. When the response leaves the key out, the object is filled by Gson through reflection rather than through the setters, so the field simply keeps 0. createList then hands that 0 to ViewUtils.formatDecimal, and the row shows a number, probably "0", as if someone had measured the home and found no floor space. Nothing in the class can tell that apart from a missing value, and the user cannot either.

I want one rule for every row that carries free values: if there is nothing real to show, show 无. I want to decide that in this class, where the knowledge lives. This class knows that 0 is its default and that the strings arrive raw from the server. InfoListSubVO is shared with other screens and only understands the empty string, so it is the wrong place for a housing-specific rule about area.

I will add a private constant, NO_VALUE, holding 无, and pass it explicitly. I could return "" and let the constructor convert it, but that would tie the marker in this row to a detail of another class. Choosing the marker here keeps the text rows and the area row in step even if that constructor's handling of empty strings ever changes. It also makes the intent readable at the call site.

For text rows I will add a private static helper, displayText. It returns NO_VALUE when the value is null, and also when trimming leaves nothing. Otherwise it returns the trimmed value. The four string rows (fuel type, building time, building structure, relocation) all go through it, and the label literals stay exactly as they are. Null belongs in the same rule because Gson writes null into a String field when the JSON carries an explicit null. From the user's point of view that is the same gap as an empty string. I will not treat it as a separate feature.

For the area row I will add areaText. It calls ViewUtils.formatDecimal only when area is greater than zero and returns NO_VALUE otherwise. I write the test as area > 0 rather than area != 0 on purpose. A negative area is not meaningful on this screen, and NaN fails a greater-than comparison, so both fall through to the marker without extra branches. Positive values keep exactly the formatting they get today, because the same helper is called in the same way.

One might argue that a household can truly have zero living area and that 无 hides that. In this screen the label asks for the living area in square metres, and 无 reads naturally as "none" in that context. A zero figure and a missing figure therefore both come out as 无, which is honest about what the data can actually express. Distinguishing the two would need the server to send something other than a bare number. That is a protocol matter and I am not touching it.

Some examples. With area at 0, the row now goes through formatDecimal(0) and probably shows 0; afterwards it shows 无. With area at 85.5, both versions show formatDecimal(85.5). With fuelType set to two spaces, the row currently passes "  " to the constructor, and per the documented behaviour that is not converted, so the cell looks blank; afterwards it shows 无. With fuelType " 煤 ", the current row shows the spaces around the character, and the new row shows 煤. With buildingTime null, the current outcome depends entirely on how the constructor copes with null; the new row shows 无.

Some behaviour deliberately stays the same. The two boolean rows keep their constructors, including the extra int argument that selects the 是/否 wording, so dangerous and sanitaryToilet render as before. The rows keep their order and their labels. id and houseImg remain outside the list. The getters return the raw stored values, untrimmed, so getArea still returns 0 when nothing was sent and getFuelType still returns whatever was stored. Only the displayed text changes. HouseActivity receives the object through ResultVO<HouseResultVO>, and PoorFamilyHousingRequest deserializes into it with Gson. Neither depends on new names, and the JSON field names are unchanged, so the stored format is untouched.

There is an edge case I am leaving alone. String.trim removes ASCII whitespace and control characters but not the full-width ideographic space, which Chinese input methods can produce. A value made only of full-width spaces would still show as blank. I am not widening the scope to handle it now, but it is worth noting if the problem turns up in real data.

The comments have to follow the code. The file header gains a sentence saying that unfilled rows, including a zero area and blank text, share the 无 marker. The createList Javadoc currently claims that only empty strings become 无 through the constructor, which will no longer describe the path, so I rewrite it to name displayText, areaText and NO_VALUE. The inline note above the area row says the shown form depends on ViewUtils.formatDecimal; that is now only true for positive areas and needs the same correction. I will also extend the area field's comment to say that it stays 0 when unfilled.

A unit test on createList should pin down several cases: area 0, a negative area and NaN each giving the 无 row; a positive area giving the same text as ViewUtils.formatDecimal; blank, null and space-padded strings giving 无, 无 and the trimmed text; and the boolean rows and the seven-row order coming out unchanged. Checking InfoListSubVO's value through whatever accessor it exposes is probably enough, though that accessor still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Stores a household's housing facts and turns them into an ordered list of label and value rows
  * for display through createList. Setters fill the fields and createList reads them at call time,
- * so it should run after the setters.
+ * so it should run after the setters. Rows whose value was never filled in, including an area of
+ * zero and text that is blank, show the same 无 marker, so every gap reads the same on screen.
  */
 package com.gartavo.fupin.PoolInfo.VO;
 
@@ -11,8 +12,13 @@
 import java.util.List;
 
 public class HouseResultVO {
+    /**
+     * Text shown in a row whose value is missing, blank, or (for area) not above zero.
+     */
+    private static final String NO_VALUE = "无";
+
     private String id = "";//主键ID
-    private double area = 0d;//居住面积（平方米）
+    private double area = 0d;//居住面积（平方米），未填写时保持0，列表中显示为无
     private boolean dangerous = false;//主要住房是否危房
     private boolean sanitaryToilet = false;//有无卫生厕所
     private String fuelType = "";//主要燃料类型
@@ -23,22 +29,25 @@
 
     /**
      * Builds seven InfoListSubVO rows in a fixed order; id and houseImg are left out of the list
-     * and must be read through their getters. Empty strings become "无" through the String
-     * constructor, so an unset fuelType shows that marker.
+     * and must be read through their getters. Every row without a value shows NO_VALUE: text
+     * rows go through displayText, so an unset, null or blank fuelType shows the marker and other
+     * text is shown without its outer spaces, and the area row goes through areaText, so an area
+     * that is not above zero shows the marker instead of a number. The getters still return the
+     * stored values unchanged.
      */
     public List<InfoListSubVO> createList(){
         List<InfoListSubVO> list = new ArrayList<>();
-        // area goes through ViewUtils.formatDecimal to make the String value, so its shown form
-        // depends on that helper rather than on Double.toString.
-        list.add(new InfoListSubVO("居住面积（平方米）", ViewUtils.formatDecimal(area)));
+        // area goes through areaText, which hands positive values to ViewUtils.formatDecimal and
+        // shows NO_VALUE for the rest, so a missing area no longer reads as a real figure.
+        list.add(new InfoListSubVO("居住面积（平方米）", areaText()));
         // The extra int argument picks the 是/否 wording, while the toilet row below uses the 有/无
         // wording, so true shows "是" here and "有" there.
         list.add(new InfoListSubVO("主要住房是否危房", dangerous,1));
         list.add(new InfoListSubVO("有无卫生厕所", sanitaryToilet));
-        list.add(new InfoListSubVO("主要燃料类型", fuelType));
-        list.add(new InfoListSubVO("建房时间", buildingTime));
-        list.add(new InfoListSubVO("房屋主要结构", mainBuildingStructure));
-        list.add(new InfoListSubVO("易地扶贫搬迁情况", relocationPovertyRelief));
+        list.add(new InfoListSubVO("主要燃料类型", displayText(fuelType)));
+        list.add(new InfoListSubVO("建房时间", displayText(buildingTime)));
+        list.add(new InfoListSubVO("房屋主要结构", displayText(mainBuildingStructure)));
+        list.add(new InfoListSubVO("易地扶贫搬迁情况", displayText(relocationPovertyRelief)));
         return list;
     }
 
@@ -125,4 +134,30 @@
     public void setSanitaryToilet(boolean sanitaryToilet) {
         this.sanitaryToilet = sanitaryToilet;
     }
+
+    /**
+     * Text for the area row. The field starts at 0 and stays there when the response carries no
+     * area, so zero, negative and NaN values show the NO_VALUE marker instead of a number.
+     */
+    private String areaText() {
+        if (area > 0) {
+            return ViewUtils.formatDecimal(area);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Text for a string row. Outer spaces are cut off, and a value that is missing or holds only
+     * spaces shows the NO_VALUE marker, the same as an empty one.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        return trimmed;
+    }
 }
